Importing a document copies it into the target directory under its display name. If that directory already holds a file with that name, the old content is silently overwritten, so two different documents that are both called "scan.pdf" cannot both be kept.

Please let callers of `copyToFile` ask for existing files to be kept. The import should then go under the first free numbered name, such as "scan (1).pdf", and the returned file must be the one actually written. A failed import in this mode should leave no leftover file. Calls that do not ask for this must behave as they do now.

`copyToFile` streams the content into `FileOutputStream(res)` and then returns `Result.success(res)`. From the header comment, `res` is probably the display name placed inside `filePath`. A `FileOutputStream` opened without an append flag truncates whatever is already there, so an existing file with the same name is emptied as soon as the stream opens. Nothing in the returned `Result` tells the caller that this has happened.

That is a real gap for a function whose names come from the content provider. Display names are not unique: cameras, scanners and download folders reuse them freely. The caller passes a directory and not a file name, so it cannot easily avoid the clash itself. The choice therefore belongs in `copyToFile`, at the point where the name and the directory are both known.

Overwriting may also be exactly what some callers want, for example when a document is imported again after a change. `GalleryGenerator` calls `copyToFile` with three arguments and uses the absolute path of the result, and `FileImporter` calls it as well. I therefore add a fourth parameter, `keepExisting`, at the end of the list with a default of `false`. Calls with three arguments still compile and still overwrite, and they get the same file back.

The simplest way to find a free name is to test `exists()` in a loop and then open the stream. That leaves a gap between the test and the opening, in which a second import running at the same time can settle on the same name, and one document is lost again. `File.createNewFile()` does the test and the creation in one atomic step and returns `false` when the name is taken. A small private helper, `reserveFreeFile`, loops on that call and returns an empty file that belongs to this import alone.

The number goes before the extension, because other code and other apps often choose a file type by its suffix. Suppose the directory already holds "scan.pdf" and another document with that name arrives. Under the present lines, "scan.pdf" is replaced and returned. With `keepExisting = true`, the first `createNewFile()` returns `false`, the helper tries "scan (1).pdf", and that file is written and returned. If both names are taken, the result is "scan (2).pdf". If neither is taken, the document keeps its plain name.

The position of the dot needs some care. I split at the last dot only if its index is greater than 0. A name such as ".nomedia" has its only dot at index 0, so it counts as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name without any dot, such as "README", becomes "README (1)". For "backup.tar.gz" the last dot wins and the result is "backup.tar (1).gz". That looks slightly odd but keeps the final suffix, and I do not want a list of double extensions here.

The order of the steps matters too. The comparison of `res.canonicalFile.parentFile` with `baseDir` stays where it is and still judges the requested name, so a refused name is refused in both modes before any file is created. The name is reserved only after `openInputStream` has returned a stream. If it returns null, the function leaves with "local file read error" and no empty file has appeared. The reservation sits inside the `try`, so an `IOException` from `createNewFile()` gives the same generic failure as any other copy error.

Reserving a name creates a file, so a copy that breaks off halfway would leave a numbered fragment, and a retry would then move on to the next number. I keep the reserved file in a variable and delete it in the `catch` block. That variable is set only when `keepExisting` is true and only after this call has created the file, so the deletion can never hit a file that existed before. In the default mode it stays null, and a partly written file remains after an error, as it does today.

Tests should pin down both modes. With the default, a second import of "scan.pdf" must still replace the first and return the same path. With `keepExisting`, the first file must keep its bytes, and the second must be returned as "scan (1).pdf" with its own bytes. A content stream that throws after a few bytes should give a failure, leave "scan.pdf" untouched and leave no "scan (1).pdf" behind. The names ".nomedia" and "README" are worth one case each, since they cover the branch without an extension.

@@ -1,7 +1,9 @@
 /*
  * Copies content behind a content Uri into a local directory. copyToFile resolves the display name
  * through queryDisplayName and creates the target directory if absent. It refuses names whose
- * canonical path leaves that directory, then streams the content into the new file.
+ * canonical path leaves that directory, then streams the content into the new file. An existing file
+ * of the same name is overwritten, unless the caller asks to keep it; the copy then gets a numbered
+ * name.
  */
 package unnamed
 
@@ -39,7 +41,17 @@
         }
     }
 
-    suspend fun copyToFile(activity: FragmentActivity, uri: Uri, filePath: File): Result<File> {
+    /**
+     * Copies the content behind [uri] into the directory [filePath] and returns the written file.
+     * With [keepExisting] a file that already has the display name stays untouched, and the copy
+     * goes to the first free numbered name, such as "scan (1).pdf".
+     */
+    suspend fun copyToFile(
+        activity: FragmentActivity,
+        uri: Uri,
+        filePath: File,
+        keepExisting: Boolean = false
+    ): Result<File> {
         val nameResult = queryDisplayName(activity, uri)
         // A success carrying a null name has no exception, so it falls back to the generic name
         // failure.
@@ -58,17 +70,26 @@
             return Result.failure(Exception("get file name error"))
         }
         var inputStream: InputStream? = null
+        // Set only when this call created the file itself, so it is safe to delete on failure.
+        var reserved: File? = null
         return try {
             val stream = activity.contentResolver.openInputStream(uri)
                 ?: return Result.failure(Exception("local file read error"))
             inputStream = stream
 
-            FileOutputStream(res).use { outputStream ->
+            var target = res
+            if (keepExisting) {
+                target = reserveFreeFile(filePath, res.name)
+                reserved = target
+            }
+
+            FileOutputStream(target).use { outputStream ->
                 stream.copyTo(outputStream)
             }
 
-            Result.success(res)
+            Result.success(target)
         } catch (e: Exception) {
+            reserved?.delete()
             // Any copy error is replaced by a generic message, and the original exception is
             // dropped.
             Result.failure(Exception("local file read error"))
@@ -76,4 +97,22 @@
             inputStream?.close()
         }
     }
+
+    // Creates an empty file under the first free name: "a.txt", then "a (1).txt", "a (2).txt".
+    private fun reserveFreeFile(directory: File, name: String): File {
+        val dot = name.lastIndexOf('.')
+        // A dot at the very start marks a hidden file, not an extension.
+        val split = if (dot > 0) dot else name.length
+        val stem = name.substring(0, split)
+        val extension = name.substring(split)
+
+        var file = File(directory, name)
+        var number = 1
+        // createNewFile checks and creates in one step, so two imports never get the same name.
+        while (!file.createNewFile()) {
+            file = File(directory, "$stem ($number)$extension")
+            number++
+        }
+        return file
+    }
 }
